The page provider behind the detail screens only knows positions as item index plus inner board index. A screen that wants a "3 / 12" style indicator, or wants to open a given page from a pager or thumbnail strip, has nothing to work with. It would have to repeat the rule that a board takes two pages only when it has more than one cover pin. I want the provider itself to number its pages from 0 across the loaded list, report the total and the current page's number, and move to a page by its number. An out-of-range number should be refused without moving.

The provider walks a list of mixed items where a pin is one page and a board is one or two pages. A board is two pages only when its cover_pins list has more than one entry. That rule lives in lastInnerIndex, which returns 1 for a board with a second cover pin and 0 otherwise. getPrev and getNext use it to decide whether a board has an inner page 1 to step into. Positions are Pair values of item index and inner index, with -1 for a pin. The public surface is setCurrentIndex, prev(), next(), the isTop and isLoadMore flags, and the three PinModel getters. Outside code can also ask for getCurrentIndex and getListViewCurrentIndex, which report the item index, not the page.

That leaves a gap for anything that thinks in pages. The item index is not a page number as soon as a two-cover board appears earlier in the list. With items [PIN, BOARD with two covers, PIN, BOARD with one cover], the last pin is item 2 but page 3. The list holds five pages, not four items. A caller wanting a counter or a jump target would have to re-derive the cover-pin rule and walk the list itself. It would then drift from getPrev and getNext whenever that rule changes. The numbering belongs next to lastInnerIndex.

I add a small static helper, pagesOf, that gives the page count of one item. For a board it is lastInnerIndex plus one. For a pin it is 1. For a null item or any other type it is 0. The null case follows the existing stance of getPrev and getNext, which treat a null item as having no neighbours rather than as a page. I build pagesOf on lastInnerIndex rather than reading cover_pins again, so the one rule stays in one place. A board with zero or one cover pin counts as one page, just as getNext never moves such a board to inner 1.

On top of that I add three public methods. getPageCount sums pagesOf over the list. getCurrentPageNumber returns the 0-based number of current. setCurrentPage takes a page number and moves there. The number of a position is worked out by a private getPageNumber. It sums the pages of all items before the position's item and adds one when the inner index is 1. An inner index of 0 or -1 is the item's first page. The loop end is capped at the list size, so a stale position past the end cannot index out of the list.

For setCurrentPage I walk the items and subtract each item's page count from the remaining number. The first item whose count is larger than what remains holds the page. For a board, the remainder itself is the inner index, 0 or 1. For a pin it is -1. The move then goes through setCurrentIndex, so prev, next, bTop and bLoadMore are worked out exactly as they would be for a caller passing the pair directly. I do not set current by hand. A negative number returns false at once. A number at or past the total falls off the end of the loop and returns false, and current stays as it was.

I considered keeping a running page counter in a field, bumping it in next(), dropping it in prev(), and setting it in setCurrentIndex. That would touch every movement path. It would also go wrong when the list changes under the provider. The detail screen removes the current item from the mix models, and loadMore appends items. Both would leave a counter stale with nothing to tell it. Working the number out from current on each call costs one pass over the loaded items. It is always in step with the list and with the pair the getters already trust, so I compute it on demand.

I also considered turning the page number into a pair through getNext, starting from the first item and stepping forward. That reuses the stepping code, but it does one allocation per page. It also stops early on an item whose type falls through the default branch, because getNext returns the same pair there. Summing item sizes is simpler and treats such items as zero pages, the same way getPageCount counts them.

Here is an example with the list from above. getPageCount gives 1 + 2 + 1 + 1 = 5. With current at (1,1), getCurrentPageNumber adds 1 for item 0 and 1 for the right half, so it gives 2. setCurrentPage(3) subtracts 1 for the first pin, leaving 2. It then subtracts 2 for the board, leaving 0. The second pin holds page 0, so it calls setCurrentIndex(2,-1). Before this change there is no way to ask for either number, and a caller passing 3 to setCurrentIndex would land on item 3, the one-cover board, one page too far.

A second example covers the ends. setCurrentPage(5) on that list returns false and leaves current alone. setCurrentPage(0) lands on (0,-1), where getPrev returns the same pair, so isTop becomes true. setCurrentPage(4) lands on (3,0) with the board's single cover. getNext returns it unchanged as the last item, so isLoadMore becomes true. That matches what stepping with next() would report there.

Nothing existing changes behaviour. setCurrentIndex, prev, next, the flags and the getters keep their lines, and the new methods only read fields or call setCurrentIndex. Callers that use setCurrentIndex with item and inner indices keep working as before. The new page methods are extra, and the class comment gains a sentence saying pages are numbered from 0 across the list. setCurrentPage does not notify listeners, for the same reason prev() and next() do not. Callers already call currentPageChange after they move the page, and the existing comment there stays true.

A test should build a list mixing pins, a two-cover board, a one-cover board and a board with a null cover_pins. It should check that getPageCount matches the sum of 1, 2, 1 and 1. It should also check that for every page number n, setCurrentPage(n) followed by getCurrentPageNumber gives n back. It should then check that repeated next() from page 0 visits the same pairs in order, which ties the numbering to the stepping rule. Further checks: -1 and the total are refused without moving current, and after appending items getPageCount grows while the current page number stays fixed.

One edge remains as it is. A board whose cover_pins is empty still counts as one page, because lastInnerIndex gives 0 for it. Moving onto it would make getCurrentPinModel fail the same way stepping onto it with next() does today. The numbering agrees with the stepping here, which is the point, so I leave that behaviour alone.

@@ -5,6 +5,8 @@
  * must run first; it and prev() and next() keep current, prev and next as neighbouring positions,
  * with prev equal to current at the first page (bTop) and next equal to current at the last loaded
  * page (bLoadMore). The getters turn those positions into the PinModel to show.
+ * Pages are also numbered from 0 across the whole loaded list, so a caller can show the current
+ * page number and the page count, or move to a page by its number.
  */
 package com.mibedex.pento.dataprovider;
 
@@ -60,6 +62,39 @@
         // A neighbour equal to current means there is no page in that direction.
         bTop = prev.equals(current);
         bLoadMore = next.equals(current);
+    }
+
+    /**
+     * Moves to the page with the given number, counted from 0 across all loaded items in the same
+     * order prev() and next() step. Returns false and leaves the position alone when the number
+     * is out of range.
+     */
+    public boolean setCurrentPage(int pageNumber) {
+        if (pageNumber < 0) {
+            return false;
+        }
+        int remaining = pageNumber;
+        for (int i = 0; i < mixModels.size(); i++) {
+            MixBaseModel item = mixModels.get(i);
+            int pages = pagesOf(item);
+            if (remaining < pages) {
+                switch (item.mixModelType) {
+                    case BOARD:{
+                        // Inside a board the remaining count is the inner index, 0 or 1.
+                        setCurrentIndex(i, remaining);
+                        break;
+                    }
+                    default:{
+                        // Only a pin is left here, since other types take no pages.
+                        setCurrentIndex(i, -1);
+                        break;
+                    }
+                }
+                return true;
+            }
+            remaining -= pages;
+        }
+        return false;
     }
 
     private Pair<Integer, Integer> getPrev(Pair<Integer, Integer> cur) {
@@ -139,6 +174,27 @@
         return coverPins != null && coverPins.size() > 1 ? 1 : 0;
     }
 
+    /**
+     * Number of pages an item takes: two for a board with a second cover pin, one for any other
+     * board or a pin, none for a null item or another type.
+     */
+    private static int pagesOf(MixBaseModel item) {
+        if (item == null) {
+            return 0;
+        }
+        switch (item.mixModelType) {
+            case BOARD:{
+                return lastInnerIndex(item) + 1;
+            }
+            case PIN:{
+                return 1;
+            }
+            default:{
+                return 0;
+            }
+        }
+    }
+
     private Pair<Integer, Integer> getNext(Pair<Integer, Integer> cur) {
         MixBaseModel curModel = mixModels.get(cur.first);
         if (curModel == null) {
@@ -215,6 +271,24 @@
     }
 
 
+    /**
+     * Total number of pages over the loaded items; it grows as items are appended.
+     */
+    public int getPageCount() {
+        int count = 0;
+        for (int i = 0; i < mixModels.size(); i++) {
+            count += pagesOf(mixModels.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Number of the current page, counted from 0; add 1 for a "3 / 12" style indicator.
+     */
+    public int getCurrentPageNumber() {
+        return getPageNumber(current);
+    }
+
     public PinModel getPrevPinModel() {
         return getPinByIndexPair(prev);
     }
@@ -227,6 +301,19 @@
         return getPinByIndexPair(current);
     }
 
+
+    private int getPageNumber(Pair<Integer, Integer> index) {
+        int number = 0;
+        int end = Math.min(index.first, mixModels.size());
+        for (int i = 0; i < end; i++) {
+            number += pagesOf(mixModels.get(i));
+        }
+        // Only the right half of a board lies one page after its item's first page.
+        if (index.second == 1) {
+            number++;
+        }
+        return number;
+    }
 
     private PinModel getPinByIndexPair(Pair<Integer, Integer> index) {
         // An item index at or past the list size gives null.
